The pay banner fragment keeps its view binding in a nullable field that must be set before the views are initialised and cleared on view destruction, although it is needed only during initialisation. It also repeats the same context-guarded metric call for both metrics. Simplify this so there is no ordering rule to remember and no duplicated guard, while behaviour and logged metrics stay exactly the same.

The `viewBinding` field has a very short useful life. `onViewCreated` assigns it, `initViews` reads it straight away, and nothing else uses the value before `onDestroyView` sets it back to null. For that single read the class carries a nullable `var`, a comment saying that the assignment must come first, an `onDestroyView` override that exists only to clear the field, and a `?: return` in `initViews`. That early return is the awkward part. It can never trigger with the present call order, but if someone swapped the two calls, the banner would appear with dead buttons and no error.

Passing the binding to `initViews` as a non-null parameter removes all of this. The compiler then enforces the order that the comment only asks for, and the early return has no reason to exist. I considered a `lateinit` field, but it would still keep a reference to the view hierarchy after the view is destroyed, so the cleanup concern would remain. With a parameter, the fragment itself stores no binding, so there is nothing to clear, and the `onDestroyView` override can go because its only other statement is the call to super. The click listeners do not extend the binding's life either, because their bodies use only members of the fragment and not `binding`.

The second piece of ceremony in `initViews` is the metric logging. The learn-more click and the end of the method both wrap `Log.logViewActionNew` in `context?.let`, and they differ only in the constant they pass. I move the guard into one private helper that takes the metric name. It belongs in this class rather than in a shared base, because `this` must still be passed with the same static type, so that the call resolves exactly as it does now.

Two cases show that the outcome is the same. When the view is created with a context present, the current code binds the view, stores the binding, reads it back as non-null, sets up the views and logs `METRICS_EXTRA_TRACKER_PRO_PROMO`. The new code binds, sets up the views and logs the same constant at the same point, after the label text is set. When `knowMoreButton` is clicked while `context` is null, the current code skips the log call and goes on to `closeSelf()` and `showPaymentScreen()`. The helper also does nothing for a null context, and the same two calls follow.

The order inside the learn-more listener matters, because the metric has to be logged before the removal is queued, so the helper call stays first. `ChildrenPositionFragment` creates the banner with `PayBannerFragment(presenter)`, and the constructor does not change, so that caller is unaffected. A test should pin down that creating the view logs the promo metric once, that a learn-more click logs `METRICS_EXTRA_IMPORTANT_BUTTON` once before navigation, and that the view can be destroyed and created again with both buttons still working.

@@ -37,8 +37,6 @@
         return screenName
     }
 
-    private var viewBinding: FragmentPayBannerBinding? = null
-
     /**
      * Dependencies are injected through the application component at construction, before any
      * lifecycle callback runs.
@@ -52,22 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initViews reads this binding, so the binding must be assigned first; onDestroyView
-        // clears it again.
-        viewBinding = FragmentPayBannerBinding.bind(view)
-        initViews()
-    }
-
-    override fun onDestroyView() {
-        viewBinding = null
-        super.onDestroyView()
+        initViews(FragmentPayBannerBinding.bind(view))
     }
 
 //-------------------- Private ------------------------------------------------------------------------------------------------------------------------------
 
-    private fun initViews() {
-        val binding = viewBinding ?: return
-
+    private fun initViews(binding: FragmentPayBannerBinding) {
         binding.closeImageView.setOnClickListener {
             // The listener is told before removal; without a listener the banner simply
             // disappears.
@@ -76,9 +64,7 @@
         }
 
         binding.knowMoreButton.setOnClickListener {
-            context?.let {
-                Log.logViewActionNew(it, this, METRICS_EXTRA_IMPORTANT_BUTTON)
-            }
+            logBannerAction(METRICS_EXTRA_IMPORTANT_BUTTON)
             // The transaction only queues the removal, so the navigation below still runs from
             // this fragment.
             closeSelf()
@@ -87,8 +73,13 @@
 
         binding.labelTextView.text = getString(R.string.pro_version_descr_1)
 
+        logBannerAction(METRICS_EXTRA_TRACKER_PRO_PROMO)
+    }
+
+    private fun logBannerAction(action: String) {
+        // Nothing is logged while the fragment has no context.
         context?.let {
-            Log.logViewActionNew(it, this, METRICS_EXTRA_TRACKER_PRO_PROMO)
+            Log.logViewActionNew(it, this, action)
         }
     }
 
